The rule for which form field counts as the last one is written out twice in the form fields adapter: once when a cell refreshes and once when a caller reapplies the field's set-up. If one copy changes without the other, the last-field spacing will depend on which path ran last. State the rule once, trim the repeated view casts in the cell code, and keep behaviour unchanged.

Two paths tell a field whether it closes the form. setDefaultFieldValues takes any view holder, checks that its itemView is a GBFieldCommon, and passes setIsLastField the result of comparing getBindingAdapterPosition() with getItemCount() - 1. refreshCell does the same comparison with the position it is handed and the count of the adapter it is handed. The comparisons agree today, but nothing ties them together. If someone decides, say, that a trailing section break should not count, they have to find both places, and missing one gives a field whose spacing changes depending on whether it was refreshed or had its set-up reapplied.

I want the comparison in one small private static method that takes the field, a position and an item count. The tempting alternative is to have refreshCell call setDefaultFieldValues(holder) and drop its own line. I don't want that, because it would swap the position argument for getBindingAdapterPosition(), and the adapter argument for the enclosing instance. Those are probably equal during a normal bind, but that rests on the base class and would still have to be checked. Passing plain values lets each path keep its own source for them, so only the rule is shared. The type check also stays in setDefaultFieldValues, since only that method accepts a holder of any kind.

The cell code has a smaller repetition: initCell and refreshCell both cast holder.itemView to GBFieldCommon inside a parenthesised call chain. A private method in the indicator can do that cast for both. It stays an unconditional cast, so a holder with the wrong view still fails loudly there instead of being skipped. I keep its parameter as GBRecyclerViewHolder<GBFieldCommon>, the type both methods already receive, and leave the instanceof branch outside with its own cast.

With five cells, a holder at position 4 gives 4 == 5 - 1, so setIsLastField receives true; position 3 gives 3 == 4 and false. Both paths produce those values now, and both will produce them through the shared method. The odd case is a holder that no longer has a binding position: getBindingAdapterPosition() returns -1, which is false against five cells but true against an empty adapter, because -1 == 0 - 1. That is a quirk of the present comparison, and I am leaving it alone, since this work should not alter any result.

FormsListClassicFragment calls setDefaultFieldValues with a holder, so its name, parameter type and visibility must remain as they are. The comment there explains both the skipping of other views and the meaning of the flag; the second half belongs with the shared method, example included. A test should pin that, for a five-cell list, the refresh path and the reapply path both hand true to the field at position 4 and false to the one at position 3, and that a holder whose view is not a GBFieldCommon passes through setDefaultFieldValues untouched.

@@ -57,11 +57,18 @@
 
     /** Brings back the field's own set-up (last-field spacing) after its view state was restored. */
     public void setDefaultFieldValues(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        // Non-field views are skipped. The flag is true only for the holder at the final adapter
-        // position, e.g. position 4 of 5 cells.
+        // Non-field views are skipped.
         if (holder.itemView instanceof GBFieldCommon) {
-            ((GBFieldCommon) holder.itemView).setIsLastField(holder.getBindingAdapterPosition() == getItemCount() - 1);
+            applyLastFieldFlag((GBFieldCommon) holder.itemView, holder.getBindingAdapterPosition(), getItemCount());
         }
+    }
+
+    /**
+     * The single place that decides which field is the last one, for both a refresh and a reapply.
+     * The flag is true only for the final adapter position, e.g. position 4 of 5 cells.
+     */
+    private static void applyLastFieldFlag(GBFieldCommon field, int position, int itemCount) {
+        field.setIsLastField(position == itemCount - 1);
     }
 
     private class FieldIndicator extends GBRecyclerViewIndicator<GBFieldCommon, String, BaseUIParameters> {
@@ -105,12 +112,17 @@
 
         @Override
         public void initCell(GBRecyclerViewHolder<GBFieldCommon> holder, BaseUIParameters uiParameters) {
-            ((GBFieldCommon) holder.itemView).initField(mSectionId, getObjectData());
+            fieldViewOf(holder).initField(mSectionId, getObjectData());
         }
 
         @Override
         public void refreshCell(GBRecyclerViewHolder<GBFieldCommon> holder, GBBaseRecyclerAdapter adapter, BaseUIParameters uiParameters, int position, int indexInRow) {
-            ((GBFieldCommon) holder.itemView).setIsLastField(position == adapter.getItemCount() - 1);
+            applyLastFieldFlag(fieldViewOf(holder), position, adapter.getItemCount());
+        }
+
+        /** The holder's view as a field; these cells only ever hold what getViewCell returns. */
+        private GBFieldCommon fieldViewOf(GBRecyclerViewHolder<GBFieldCommon> holder) {
+            return (GBFieldCommon) holder.itemView;
         }
 
         @Override
